The purchase confirmation screen shows the order total and the amount paid as two plain prices. When a coupon or promotion lowered the price, nothing points out the discount. The user has to compare the two numbers to see how much they saved. When the paid amount is below the total, the screen should show that saving clearly. Full-price orders should look as they do today.

At the end of getOrderInfoSuccess, after the type-specific block, the screen writes two amounts. tvShouldPay gets NumUtil.formatDoublePrice(data.total_amount) followed by "元", and tvRealPay gets the same formatting of data.paid_amount. This runs for both branches, plan orders and course orders alike. The two numbers sit side by side with no indication of how they relate. A discount that the checkout applied is therefore easy to miss, and the success screen is the natural place to confirm it to the user.

I want two cues. The original total is struck through, and the saving is appended to the paid amount as "(已优惠…元)". Both reuse NumUtil.formatDoublePrice, so the figures match the prices elsewhere on the screen. I am moving the amount display into a small private method next to getOrderInfoSuccess instead of growing that method, since it already handles the type-2 and course branches. The call stays at the same point, after both branches, so plan orders and course orders get the same treatment.

I could add a separate view for the saving, but the binding comes from the layout, and I want to keep this confined to the activity. Appending to tvRealPay's text and setting Paint.STRIKE_THRU_TEXT_FLAG on tvShouldPay needs only the new android.graphics.Paint import. The saving is computed as a double from total_amount minus paid_amount. That works whether the fields are primitive or boxed numbers, and the result goes to formatDoublePrice just as the existing prices do. I still have to check that formatDoublePrice accepts a plain double the way it accepts these fields.

Edge cases. When paid equals total, the saving is 0, and the screen shows both plain prices with no note, exactly as today. If paid somehow exceeds total, the saving is negative and is also treated as no discount rather than printed as a negative saving. I set the strike-through flag from the view's current paint flags with a bitwise OR, and clear it with AND NOT in the other case. That way a second call to getOrderInfoSuccess, which the presenter could in principle make, never leaves a stale strike-through on a full-price order. Any other paint flags on tvShouldPay are kept. A test should cover one discounted order and one full-price order. It should check the text of both views and whether the strike-through flag is present.

Take a course order with total_amount 199 and paid_amount 149. Today tvShouldPay shows 199 formatted plus "元" and tvRealPay shows 149 formatted plus "元", with no other marking. After the change, tvShouldPay shows the same text but struck through. tvRealPay shows the formatted 149 and "元", followed by "(已优惠", the formatted 50, and "元)". For a plan order with total_amount and paid_amount both 30, the new code computes a saving of 0. Both views then show the formatted 30 and "元" without a strike-through, the same as now.

@@ -8,6 +8,7 @@
 package com.qy.education.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,8 +86,28 @@
             viewBinding.tvPrice.setText(NumUtil.formatDoublePrice(data.course.getPrice()) + "元");
             GlideUtil.loadVerImg(this, data.course.getCoverV(), viewBinding.imgCover);
         }
-        viewBinding.tvShouldPay.setText(NumUtil.formatDoublePrice(data.total_amount) + "元");
-        viewBinding.tvRealPay.setText(NumUtil.formatDoublePrice(data.paid_amount) + "元");
+        showPaidAmounts(data);
+    }
+
+    /**
+     * Shows the order total and the amount actually paid. When the user paid less than the total,
+     * the total is struck through and the saving is appended to the paid amount, so a discount
+     * applied at checkout stays visible here; otherwise both amounts show as plain prices.
+     */
+    private void showPaidAmounts(OrderBean data) {
+        String shouldPay = NumUtil.formatDoublePrice(data.total_amount) + "元";
+        String realPay = NumUtil.formatDoublePrice(data.paid_amount) + "元";
+        double saved = data.total_amount - data.paid_amount;
+        int paintFlags = viewBinding.tvShouldPay.getPaintFlags();
+        if (saved > 0) {
+            viewBinding.tvShouldPay.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            realPay += "(已优惠" + NumUtil.formatDoublePrice(saved) + "元)";
+        }
+        else {
+            viewBinding.tvShouldPay.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        viewBinding.tvShouldPay.setText(shouldPay);
+        viewBinding.tvRealPay.setText(realPay);
     }
 
     /**
